A TabbarOpenPosition event for tab 2 currently shows the empty placeholder page instead of the task bench. A request for tab 4 switches to it even when nobody is logged in. A tap on those tabs behaves differently. Programmatic tab requests should follow the same rules as taps, so other screens can send users to the task bench and cannot show the "mine" tab to a logged-out user.

When `onTabbarOpenPosition` receives an event, it first folds any position outside 0–4 back to 0. It then calls `applyStatusBarStyle(event.position)` and `tabController.setCurrentItem(event.position, false)` with no further checks. A tap takes a different path. In `tabSelectListener`, case 2 builds a `ParamMap` with the task-bench URL, jumps to `WebViewActivity`, and snaps back to `prePosition`. Case 4 switches only if `isLogin()` holds, and otherwise snaps back. The event handler skips both rules. With a position of 2, the pager shows the blank `Fragment` that stands in for the task tab, and the status bar switches to the dark-font style. With a position of 4 and no login, the user lands on the mine tab anyway.

I want the event to behave as a tap would. A position of 2 opens the task bench and leaves the current tab and its status bar alone. A position of 4 without a login is ignored, which matches the tap's "stay where you were" outcome. Every other position, including the 0 fallback, keeps the present behaviour. A position of 7 still ends on tab 0.

Two places need the same URL-opening logic, so I pull the three lines from case 2 into a small private `openTaskBench` helper, and both the listener and the subscriber call it. Another option is to have the subscriber call `tabSelectListener.onItemSelected` with a made-up view and previous position. That needs the previous tab index, which the subscriber would have to read from `tabIndicator.getCurrentItem()`, and it would still call `setCurrentItem` to snap back. A dedicated early return is simpler. The subscriber never changes the tab for 2, so there is nothing to restore. The listener still snaps back to `prePosition` and restores its style as it does today. Only the URL building moves, and the URL text stays exactly the same.

Here is an example. An event with position 2 today applies the case 2 style and shows the empty placeholder page. Afterwards, it opens `WebViewActivity` with the `/taskBench?status=0&subStatus=newTask&from=native` URL, and the indicator and pager stay on whatever tab was showing. An event with position 4 while logged out today selects tab 4. Afterwards, nothing changes. When logged in, position 4 still switches and applies the tab 4 style. Both new checks sit inside the existing `tabController != null` guard, so an event that arrives before `initViews` still does nothing, and the task bench is not opened for it either.

`setCurrentItem` probably does not fire the select listener, because the listener itself calls it to snap back. So the subscriber has to enforce these rules itself rather than relying on the listener. A test should post `TabbarOpenPosition` with 2 and check that the indicator's current item is unchanged and that a `WebViewActivity` was started. It should also post 4 while logged out and confirm the current item stays the same.

@@ -208,9 +208,26 @@
         }
 
         if (tabController != null) {
+            // Requests follow the same rules as a tap: tab 2 opens the task bench in its own
+            // activity and the current tab stays, and tab 4 is ignored without a login.
+            if (event.position == 2) {
+                openTaskBench();
+                return;
+            }
+            if (event.position == 4 && !isLogin()) {
+                return;
+            }
             applyStatusBarStyle(event.position);
             tabController.setCurrentItem(event.position, false);
         }
+    }
+
+    // 作业工作台
+    // Opens tab 2's content, which is never shown as a page, in a WebViewActivity.
+    private void openTaskBench() {
+        ParamMap param = new ParamMap();
+        param.put("url",  AppPaths.buildUrl("/taskBench?status=0&subStatus=newTask&from=native"));
+        jump(WebViewActivity.class, param);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,13 +276,10 @@
                     tabController.setCurrentItem(position, false);
                     break;
                 case 2: // 任务
-                    // 作业工作台
-                    ParamMap param = new ParamMap();
                     // Tab 2 is never shown as a page. The web page opens in its own activity and
                     // the indicator returns to the previous tab, so tapping tab 2 while on tab 1
                     // leaves tab 1 selected.
-                    param.put("url",  AppPaths.buildUrl("/taskBench?status=0&subStatus=newTask&from=native"));
-                    jump(WebViewActivity.class, param);
+                    openTaskBench();
                     tabController.setCurrentItem(prePosition, false);
                     applyStatusBarStyle(prePosition);
                     break;
